When an offer is replaced before its route search answers, the late answer is applied to whichever offer is on screen by then. This happens when the countdown runs out or a cancellation moves to the next queued offer. The route of the old pickup gets drawn, and the old distance is written onto the new offer's pickup marker. The driver then judges the new offer by the wrong distance.

A route result should only ever change the card and map of the order it was requested for. Results that arrive after their offer has been replaced should be dropped.

Every offer shown on this screen goes through initOrderData. It clears the map, adds a pickup marker showing a placeholder text, and starts a route search from the driver's location to the pickup point. The search is biking for order type 8 and driving for everything else. The answer arrives later through an OnGetRoutePlanResultListener. That listener draws the route overlay, writes the distance into distanceText, re-renders markerView and sets the new bitmap on originMarker.

Today the RoutePlanSearch and its listener are created only for the first order and reused for every later one. The listener's own comment says it reads the order field at callback time, so a result is checked against whatever order is shown when it arrives. That check is exactly the weakness. The driving handler only asks whether the current order is not type 8 and the activity is not finishing. The biking handler only asks whether the current order is type 8 and the activity is not finishing. Neither asks whether the result belongs to the current order.

The order can change while a search is pending. The countdown completes and calls setNextData. A cancellation broadcast for the shown order reaches setCancelData, which also calls setNextData. Either way, order and BaseApplication.currentOrder are replaced and initOrderData runs again. The baiduMap.clear() at its start removes whatever the old result had already drawn. It does nothing against a result that is still in flight. That result lands after the clear and draws onto the new order's map.

Here is a concrete case. Order A, a normal non-type-8 offer, has a pickup 1500 away by road, and its driving search is pending. A is cancelled, and order B, also non-type-8 with a pickup 80 away, is shown. Now A's result arrives. The current check sees order as B, whose type is not 8, so it passes. A's route line is drawn. Because 1500 is at least 100, distanceText gets the km wording with A's distance. markerView is re-rendered and set on originMarker, which is B's marker. B's own result may come later and overwrite this. Until then, and permanently if B's search is slower than the countdown, B shows A's distance and A's route. If B's result happens to arrive first, A's late result overwrites the correct 80 m label with the 1500 one.

The mixup only happens when both orders fall on the same side of the type 8 split. If A is type 8 and B is not, A's biking result meets the biking handler's check of order type 8 and is ignored. The reverse case is ignored by the driving handler. That is by accident, not design. Two ordinary offers in a row, which is the common case, hit the problem.

A shared RoutePlanSearch gives no way to tell which request a result answers. The results carry no tag I can match against an order. I could compare the result's route terminal with the pickup point, but route end points are probably snapped to the road network. An exact comparison would reject good results, and a tolerance would be guesswork. A request counter on the shared instance fails for the same reason: nothing in the callback says which request it belongs to.

So I tie the answer to the request by giving each order its own search instance. When initOrderData runs for an order the current search was not created for, it destroys the previous RoutePlanSearch and creates a new one. It records the order the new instance serves in a new field, routeSearchOrder. It then sets a listener that captures that order in a final local, routeOrder. Both handlers add the condition routeOrder == order in front of their existing type and isFinishing checks. A result for A that still gets through after A's instance is destroyed now finds order set to B and does nothing. Destroying the old instance also keeps instances from piling up over a long queue. I expect destroy to stop delivery of the pending answer too. I still treat the identity check as the real guarantee, because the outcome should not rest on how destroy behaves.

I compare by identity rather than by order_id. setNextData takes the object straight out of mNewOrders and assigns it to order, so the captured reference is the same object for as long as that offer is shown. If the same id is ever queued again as a new object, its offer gets its own new search anyway. Using ids would only add a null question without buying anything.

I keep the listener as an anonymous class inside initOrderData, in the block that used to create the shared listener once. The condition guarding that block changes from "no listener yet" to "no search yet, or the search belongs to another order". The body stays where it is, and the setOnGetRoutePlanResultListener call at its end keeps working against a local of the same name. The routeResultListener field goes away, since nothing outlives one order any more. The field comment on routeSearch and the class comment both say the search is shared across orders, so both have to say that it is recreated per order. The driving handler's comment lists the cases in which a result is ignored, so it has to list the replaced-offer case as well.

The existing path after the last offer still works. When the queue is empty, setNextData calls defaultFinish, no new search is started, and a late result meets the isFinishing check as before. onDestroy still destroys whichever instance is current. That is the last order's instance, so no earlier one is left undestroyed. The ordering within initOrderData is unchanged as well. The new instance is created before the biking or driving search is issued, and bikingOption and drivingOption are still reused with fresh from and to nodes.

Going back to the example under the new code: A's listener holds routeOrder = A. When its result arrives, order is B, the identity check fails, and nothing is drawn or written. B keeps the placeholder text until B's own result arrives. B's result is 80, which is below 100, so B's marker shows the m wording. A type 8 order followed by another type 8 order behaves the same way through the biking handler. Before this fix, that case would also have shown the first order's distance on the second order's marker.

A test should queue two non-type-8 orders and hold back the first search's result. It then advances with setCancelData or by completing the countdown, delivers the first result, and checks two things: distanceText still shows the placeholder, and originMarker's icon was not replaced. The second order's own result should then still be applied. A second case should deliver the first order's result before any switch and check that it is applied as today, so the guard does not drop valid answers. A third should check that the previous search instance is destroyed when the next order is shown.

@@ -95,8 +95,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reuses one map, marker view, route search and route options across the successive orders it
- * shows, so per-order state is reset in initOrderData rather than recreated.
+ * Reuses one map, marker view and route options across the successive orders it shows, so
+ * per-order state is reset in initOrderData rather than recreated. Only the route search is
+ * recreated for each order, so that a late route result cannot be applied to the next order.
  */
 public class InCityTakeOrderActivity extends BaseActivity {
     @BindView(R.id.mMapView)
@@ -139,15 +140,19 @@
      */
     private Bitmap markerBitmap;
     /**
-     * Created lazily on the first order, shares one result listener for every later search, and is
-     * destroyed in onDestroy.
+     * Created anew for each order shown, with a result listener bound to that order; the instance
+     * of the previous order is destroyed first, and the last one is destroyed in onDestroy.
      */
     private RoutePlanSearch routeSearch;
+    /**
+     * Order the current routeSearch was created for; its results are applied only while this is
+     * still the order on screen.
+     */
+    private Order routeSearchOrder;
     private DrivingRoutePlanOption drivingOption;
     private BikingRoutePlanOption bikingOption;
     private DrivingRouteOverlay drivingOverlay;
     private BikingRouteOverlay bikingOverlay;
-    private OnGetRoutePlanResultListener routeResultListener;
     /**
      * Pickup marker of the shown order; removed before a marker for the next order is added.
      */
@@ -472,15 +477,20 @@
             pendingMapStatus = true;
         }
 
-        if (routeSearch == null) {
+        if (routeSearch == null || routeSearchOrder != order) {
+            // A search still pending for the previous order goes away with its instance, so its
+            // result cannot land on the marker and route of the order shown now.
+            if (routeSearch != null) {
+                routeSearch.destroy();
+            }
             // 初始化路线规划搜索模块
             routeSearch = RoutePlanSearch.newInstance();
-        }
-
-        if (routeResultListener == null) {
-            // Created once and kept for later orders; it reads the order field at callback time,
-            // so results are checked against whatever order is shown when they arrive.
-            routeResultListener = new OnGetRoutePlanResultListener() {
+            routeSearchOrder = order;
+
+            // Bound to the order it was created for; results are used only while that order is
+            // still the one on screen, even if the previous instance delivers late.
+            final Order routeOrder = order;
+            OnGetRoutePlanResultListener routeResultListener = new OnGetRoutePlanResultListener() {
                 @Override
                 public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
@@ -497,10 +507,11 @@
 
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                    // Driving results are used only for non-type-8 orders and only while the
-                    // activity is not finishing, so a late result after close or for a type 8
+                    // Driving results are used only while their order is still shown, only for
+                    // non-type-8 orders and only while the activity is not finishing, so a late
+                    // result after close, after the next offer replaced its order, or for a type 8
                     // order is ignored.
-                    if (order.getOrder_type() != 8 && !((Activity) mContext).isFinishing()) {
+                    if (routeOrder == order && routeOrder.getOrder_type() != 8 && !((Activity) mContext).isFinishing()) {
                         if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
                             if (drivingOverlay == null) {
                                 drivingOverlay = new DrivingRouteOverlay(baiduMap);
@@ -542,9 +553,10 @@
 
                 @Override
                 public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                    // Mirrors the driving handler for type 8 orders, labelling the distance with
-                    // the designated_driver_car string instead of the passenger one.
-                    if (order.getOrder_type() == 8 && !((Activity) mContext).isFinishing()) {
+                    // Mirrors the driving handler for type 8 orders, including ignoring results
+                    // whose order has been replaced, and labels the distance with the
+                    // designated_driver_car string instead of the passenger one.
+                    if (routeOrder == order && routeOrder.getOrder_type() == 8 && !((Activity) mContext).isFinishing()) {
                         if (bikingRouteResult != null && bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
                             if (bikingOverlay == null) {
                                 bikingOverlay = new BikingRouteOverlay(baiduMap);
